Several setters of the form row accept arguments they cannot sensibly apply, and they act on them anyway. An empty or blank error message still shows the error area with an icon and no text. An icon id of 0 shows an empty icon slot. A max length of zero or less blocks all typing. A shorter limit does not cut text that is already in the field. A visibility value other than the three standard ones goes straight to the clear button. Each of these should fall back to a sensible state, so that callers passing computed values cannot leave the row in a broken state.

The row is a thin wrapper. Every public setter forwards its argument to one of the inflated child views without looking at it. That is fine for the values callers pass today. The bank card form sets a max length of 15, passes non-empty Chinese prompts to setErrorTip, and toggles the clear button with View.VISIBLE and View.INVISIBLE. The problem is the values around those. The row is meant to be reused for other fields, where such values may come from a computation or a lookup rather than a literal.

Take the two setErrorTip overloads first. Both make errorView visible unconditionally and then write msg into errorTipTV. If msg is null or only whitespace, the user sees the error strip with the red second icon, or the caller's icon, next to nothing. That looks like a rendering bug, not a hint. An empty message can only sensibly mean "no error". So both overloads should set errorView to GONE and return before touching the icons or the text. The icon overload also passes iconResourcse straight to setImageResource after making iconIV visible. An id of 0 is never a real resource, so the result is a visible but empty icon slot that still takes up space beside the text. In that case I want to hide iconIV and show the text alone, still in the 16 size and the color_333333 color of that style.

I decide emptiness with a small private helper that treats null and trim() == "" as empty. I am not reaching for TextUtils.isEmpty for two reasons. It would need another import. It would also let a message of only spaces through, which renders exactly like an empty one. The helper sits at the end of the class and is used by both overloads, so the rule lives in one place.

The max length setter has two gaps. The first is a non-positive length. InputFilter.LengthFilter with a max of 0 keeps max minus the length of the text that remains, which is 0 for an empty field. Every keystroke is therefore dropped and the field silently refuses all input. A negative value does the same. Nobody calling setMaxLength(0) plausibly wants a field that cannot be typed in. It almost always means "no limit". So for length <= 0 I set an empty filter array. That keeps the documented rule that the call replaces the whole filter array and drops earlier filters, and it simply installs no length filter.

The second gap is text that is already present. Filters only act on new edits. Setting a shorter limit on a field that already holds longer text leaves that text as it is, and getRightInput keeps returning more characters than the limit allows. Suppose the field holds "6222021234567890123", 19 characters, and setMaxLength(16) is called. Today the value stays at 19 characters. With the change it becomes "6222021234567890" and the cursor moves to its end. If instead setMaxLength(0) is called on an empty field, typing is impossible today. Afterwards the field accepts any length.

I cut the text with substring and then set the selection to the new length, so the cursor does not end up at position 0. One subtlety: if the character at the cut point is a high surrogate, substring would split an emoji or another supplementary character in half. So I step back one position in that case, the same way LengthFilter treats its own boundary. Because length is at least 1 at that point, reading charAt(end - 1) is safe. If the step leaves end at 0, setText("") and setSelection(0) are still valid. The shortened text passes back through the new filter on setText without change, since it is no longer than the limit.

Setting the text fires any TextWatcher that a caller has attached. The bank card form attaches one to the name field. The watcher only fires when the text is actually too long, though. For the usual call order, where setMaxLength runs during setup on an empty field, nothing is written and nothing fires. For the name field, which gets setMaxLength(15) early, nothing observable changes.

For setRightClearVisible, the comment already says it expects VISIBLE, INVISIBLE or GONE, but nothing enforces that. Any other int goes to setVisibility, which probably just masks the bits. A stray value such as 1 would then quietly show the button, and other values could leave it in a state that matches none of the three. I considered throwing IllegalArgumentException. But this is UI glue called from focus listeners, and a crash there is worse than a no-op. So an unknown value is ignored and the button keeps whatever state it had. The comment says so.

The class header comment currently says the two setErrorTip overloads show the error area in one of two styles. That is no longer the whole truth, so I mend it to mention that an empty message hides the area. I also note that setters fall back to a safe state for out-of-range arguments. The javadoc on each overload gets a sentence about the new cases. The statement that both overloads set both icons remains true whenever the area is shown, and in the icon style with id 0 the first icon is now set to GONE explicitly.

I am deliberately not touching setRightInput, setLeftTitle or the clear button listener. setText(null) on a TextView already shows an empty string, and the listener's behaviour of leaving the error tip visible is documented intent. I am also not turning setMaxLength into something that preserves foreign filters. That would change its documented replace semantics, and nothing here asks for it.

A test should pin down several things. setErrorTip("") and setErrorTip("   ") leave layout_error_tip GONE, including when an error was showing before. setErrorTip(0, "x") shows the text with error_icon GONE. setMaxLength(0) allows typing 50 characters. setMaxLength(3) on "abcdef" leaves "abc" with the selection at 3. A string ending in a surrogate pair that straddles the limit is cut before the pair. setRightClearVisible(1) leaves the button's visibility as it was. The existing cases must also keep working: a non-empty setErrorTip still shows the area, and setMaxLength(15) on an empty field changes no text.

@@ -1,8 +1,10 @@
 /*
  * Builds a form row from an inflated layout holding a title, an editable input, a clear button and
  * an error area, and forwards each setter to one of those child views. The two setErrorTip
- * overloads show the error area in one of two styles, and clearError and setErrorTipGone hide it
- * again. All child fields are bound in init, which every constructor reaches through chaining.
+ * overloads show the error area in one of two styles, or hide it when the message is empty, and
+ * clearError and setErrorTipGone hide it again. Setters given out-of-range arguments fall back to
+ * a safe state instead of passing them on. All child fields are bound in init, which every
+ * constructor reaches through chaining.
  */
 package com.obvonix.xylc.widget;
 
@@ -84,19 +86,45 @@
 
     public void setMaxLength(int length) {
         // setFilters replaces the whole filter array, so filters set earlier are dropped;
-        // setMaxLength(11), for example, stops input at 11 characters.
+        // setMaxLength(11), for example, stops input at 11 characters. A length of zero or less
+        // would block every keystroke, so it is taken to mean no limit at all.
+        if (length <= 0) {
+            rightInputET.setFilters(new InputFilter[0]);
+            return;
+        }
         rightInputET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Filters only act on new input, so text already longer than the limit is cut here,
+        // without splitting a surrogate pair at the boundary.
+        String current = rightInputET.getText().toString();
+        if (current.length() > length) {
+            int end = length;
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            rightInputET.setText(current.substring(0, end));
+            rightInputET.setSelection(end);
+        }
     }
 
     /**
      * Icon style shows the caller's image with 16 text in the color_333333 color, hiding the
-     * second icon.
+     * second icon. An empty or blank message hides the error area instead, and an icon id of 0
+     * hides the first icon so only the text is shown.
      */
     public void setErrorTip(int iconResourcse,String msg){
+        if (!hasText(msg)) {
+            errorView.setVisibility(GONE);
+            return;
+        }
         errorView.setVisibility(VISIBLE);
-        iconIV.setVisibility(VISIBLE);
         erroIconIV.setVisibility(GONE);
-        iconIV.setImageResource(iconResourcse);
+        if (iconResourcse == 0) {
+            // 0 is never a valid resource id; hide the icon rather than show an empty slot.
+            iconIV.setVisibility(GONE);
+        } else {
+            iconIV.setVisibility(VISIBLE);
+            iconIV.setImageResource(iconResourcse);
+        }
         errorTipTV.setText(msg);
         errorTipTV.setTextSize(16);
         errorTipTV.setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -104,9 +132,14 @@
 
     /**
      * Plain style hides the first icon and shows the second icon with 14 text in color_ff674e;
-     * both overloads set both icons, so either one fully replaces the other.
+     * both overloads set both icons, so either one fully replaces the other. An empty or blank
+     * message hides the error area instead of showing the icon with no text.
      */
     public void setErrorTip(String msg){
+        if (!hasText(msg)) {
+            errorView.setVisibility(GONE);
+            return;
+        }
         errorView.setVisibility(VISIBLE);
         iconIV.setVisibility(GONE);
         erroIconIV.setVisibility(VISIBLE);
@@ -120,7 +153,11 @@
      * 设置右边清除按钮的隐藏显示
      */
     public void setRightClearVisible(int visibility){
-        // Expects VISIBLE, INVISIBLE or GONE.
+        // Expects VISIBLE, INVISIBLE or GONE. Any other value would go straight to setVisibility,
+        // which only understands those three, so it is ignored and the button keeps its state.
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            return;
+        }
         clearImg.setVisibility(visibility);
     }
 
@@ -138,4 +175,11 @@
         // Same effect as clearError.
         errorView.setVisibility(GONE);
     }
+
+    /**
+     * Treats null and whitespace-only messages as empty, since both render as a blank tip.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
 }
